A cached value stops refreshing for good if one background fetch never reports back, or if fetch throws before reporting. The refresh-in-progress marker is then never cleared, so the stored value and its timestamp freeze until the process restarts. The code even notes this in a comment.

A hung or failed fetch should stop blocking refreshes once it has been pending longer than the maximum age. A result that arrives late from an abandoned fetch must not overwrite a value that a newer fetch has already stored.

Today `refreshIfStale` only looks at the stored timestamp when `refreshing` is false. When it decides to refresh, it sets `refreshing = true` and calls `fetch` with a callback that leads to `store`. `store` is the only place that sets `refreshing` back to false. The comment beside the assignment says it plainly: a fetch that never calls back blocks all later refreshes. The same happens if `fetch` throws a runtime exception. The flag is already true, nothing resets it, and every later `refreshAsync` does nothing.

The cause is that the flag has no idea of how long it has been set. The code already has a natural bound for that: `maxAgeMillis`. If a fetch has been pending for longer than the age a value may reach anyway, waiting longer gains nothing. I want to record when the pending fetch started. A later `refreshIfStale` should then treat a fetch older than `maxAgeMillis` as abandoned and go on to the normal timestamp check. I reuse the existing clock rule for the start time. A start time in the future means the clock moved back, so it also counts as abandoned, just as a future timestamp forces a refresh.

Once a second fetch can start while the first one might still answer, there is a new hazard. The slow first fetch could call back after the second one has already stored a fresh value and overwrite it with older data. So each fetch gets a sequence number taken from a counter that only grows under the lock. The callback passes that number to `store`, and `store` keeps the number of the fetch whose value it wrote last. A result whose number is not greater than that is dropped.

I could drop every result that is not from the newest fetch instead. That goes wrong with a small `maxAgeMillis`. With 0, every pending fetch is already abandoned by the next call. If each fetch takes a while, each new refresh would make the previous result worthless, and nothing would ever be stored. Accepting any result newer than the last stored one avoids that starvation. The only thing it refuses is going backwards.

`refreshing` should still be cleared only by the newest fetch. If fetch 1 finishes while fetch 2 is still outstanding, its value is stored and the timestamp moves forward. The flag stays true, so fetch 2 keeps its slot until it answers or is abandoned in turn. That keeps the old rule that there is at most one fetch that is not abandoned.

If `fetch` throws, I catch the runtime exception, reset `refreshing` and rethrow it. The executor therefore sees the same failure it sees today, and the next `refreshAsync` can try again right away instead of waiting for the abandon timeout. If the callback already ran synchronously before the throw, `refreshing` is already false and the reset changes nothing.

An example, with `maxAgeMillis` at 60000. A fetch starts at time 1000 and never calls back. With the present lines, a `refreshAsync` at 70000 finds `refreshing` true and returns, and so does every later call. With the new lines, the start time 1000 is below 70000 − 60000 = 10000, so the fetch counts as abandoned. The timestamp check runs and, since the stored timestamp is at most 1000 or missing, it starts fetch 2. If fetch 2 stores its value and fetch 1 then answers, 1 is not greater than the stored 2, so fetch 1's value is ignored and the newer value stays.

A second example is the normal path. The first call ever reads a missing timestamp as 0 and starts fetch 1. The callback arrives and `store` writes value and timestamp in one edit as before, then clears `refreshing` because 1 is the newest fetch. A `refreshAsync` within the next 60000 ms behaves exactly as today: the flag is false and the timestamp is fresh, so nothing happens.

One behaviour a caller might notice: a fetch that calls its callback twice now stores only the first value, because the second call carries a number that is no longer greater. The `fetch` contract asks for one call with a new value, so that is probably fine. Subclasses do not change, since `fetch`, `read` and `write` keep their signatures and the stored preference format is untouched. The comment at the `refreshing` assignment becomes false and needs rewriting, and `store` gets a comment on why it skips stale results.

Tests should pin down several cases: a fetch that never calls back blocks refreshes only until `maxAgeMillis` has passed, then a new fetch starts. A late answer from the abandoned fetch does not replace a newer stored value. An older fetch that answers first is still stored while leaving `refreshing` set. A throwing `fetch` lets the very next refresh run. A start time in the future after a clock change does not keep blocking.

@@ -11,6 +11,12 @@
   private boolean loaded;
   private Object value;
   private boolean refreshing;
+  /** When the pending fetch started; only meaningful while refreshing is true. */
+  private long refreshStartedMillis;
+  /** Incremented for every fetch, so each callback knows which fetch it belongs to. */
+  private long fetchCount;
+  /** The fetch whose value was stored last, 0 if none. */
+  private long storedFetch;
 
   /**
    * @param id Prefix of the preference key under which the time of the last refresh is stored.
@@ -44,23 +50,40 @@
    */
   private synchronized void refreshIfStale() {
     ensureLoaded();
-    if (!refreshing) {
-      long timestamp = AppContext.getInstance().getPrefs().getLong(timestampKey, 0);
-      long now = System.currentTimeMillis();
-      // A timestamp in the future, for example after the clock moved back, also forces a refresh.
-      boolean refresh = timestamp > now || timestamp < now - maxAgeMillis;
-      if (refresh) {
-        // This stays true until store runs, so a fetch that never calls back blocks all later
-        // refreshes.
-        refreshing = true;
+    long now = System.currentTimeMillis();
+    if (refreshing && !isAbandoned(now)) {
+      return;
+    }
+    long timestamp = AppContext.getInstance().getPrefs().getLong(timestampKey, 0);
+    // A timestamp in the future, for example after the clock moved back, also forces a refresh.
+    boolean refresh = timestamp > now || timestamp < now - maxAgeMillis;
+    if (refresh) {
+      // This stays true until the newest fetch calls back, but a fetch pending for longer than
+      // maxAgeMillis counts as abandoned and no longer blocks later refreshes.
+      refreshing = true;
+      refreshStartedMillis = now;
+      final long fetchId = ++fetchCount;
+      try {
         fetch(new ValueCallback() {
           @Override
           public void accept(Object value) {
-            store(value);
+            store(value, fetchId);
           }
         });
+      } catch (RuntimeException e) {
+        // A fetch that fails before calling back must not block the next refresh.
+        refreshing = false;
+        throw e;
       }
     }
+  }
+
+  /**
+   * A pending fetch counts as abandoned once it has run for longer than maxAgeMillis, or if it
+   * seems to have started in the future because the clock moved back.
+   */
+  private boolean isAbandoned(long now) {
+    return refreshStartedMillis > now || refreshStartedMillis < now - maxAgeMillis;
   }
 
   /**
@@ -74,15 +97,24 @@
   }
 
   /**
-   * The value and its timestamp go into the same edit, so they are saved together.
+   * The value and its timestamp go into the same edit, so they are saved together. A result from
+   * a fetch older than the one stored last is dropped, so a late answer from an abandoned fetch
+   * cannot overwrite a newer value.
    */
-  private synchronized void store(Object value) {
+  private synchronized void store(Object value, long fetchId) {
+    if (fetchId <= storedFetch) {
+      return;
+    }
+    storedFetch = fetchId;
     SharedPreferences.Editor editor = AppContext.getInstance().getPrefs().edit();
     this.value = value;
     write(editor, value);
     editor.putLong(timestampKey, System.currentTimeMillis());
     AppContext.applyEdits(editor);
-    refreshing = false;
+    // An older fetch answering first leaves the newest one pending.
+    if (fetchId == fetchCount) {
+      refreshing = false;
+    }
   }
 
   @Override
